When creating a session in the background throws, the one pending background start is already used up, so every later background run returns null and no session is created. The float transition update has the same flaw: if it throws partway, the new start and end values are already stored, so the next run with those values does nothing and the old animation stays.

A failed run should not count as done. The exception should still reach the caller, and running the same task again should attempt the work again, even if that means it throws again. Successful runs should behave as they do today.

Two of the tasks in `invoke` decide from stored state whether they still have work to do, and both update that state before the work has succeeded. For a session, the state is `backgroundStartPending`, which `getAndSet(false)` clears inside the condition, before `SessionFactory.create` is called. For the transition, it is `startValue` and `endValue`, which the guard compares with the incoming floats and which are assigned before the `TargetAnimation` is built. If anything throws in between, the state says the work is done when it is not.

Take the session case with `processFilter` equal to `ProcessState.BACKGROUND` and the flag true. Today, if `create` throws, the flag stays false. A second background run then gets false from `getAndSet(false)`, takes the else path and returns null, so the start is lost unless other code sets the flag again. With the new lines, the failure sets the flag back to true before the exception continues, so the second run claims it and calls `create` again.

For the transition, suppose `startValue` is 0f, `endValue` is 1f, and the task carries 0f and 2f. If the `TargetAnimation` constructor throws today, `endValue` is already 2f while `animation` is still the old one. Running the task again compares 0f with 0f and 2f with 2f, finds nothing changed and returns `Unit`, so the transition keeps its old target. With the new lines, `endValue` is still 1f after the failure, so the second run passes the guard and builds the animation again.

For the session I keep the atomic claim before the call. Moving the clearing of the flag after `create` would look simpler, but two background runs at the same time could then both see true and both create a session. Claiming first and giving the claim back on failure keeps the rule that only one run at a time holds the start. A run that arrives while another holds the claim still returns null, even if the holder fails afterwards; the next background run can then pick the start up.

Only a run that took the flag may give it back. When `processFilter` is not `BACKGROUND`, the present condition short-circuits and never touches the flag, so a failing run in that state must not set it to true either. That is why I keep the background check in a local value and use it both for the claim and in the catch block. I catch `Throwable` and rethrow the same object, so the caller sees the same exception as before.

For the transition no rollback is needed, because ordering is enough. I read and cast `runningState` first, then build and assign the animation, then set the running state, `finished` and `needsRestart`, and store the two endpoints last. If the cast or the constructor fails, nothing in the transition has changed. If a later write fails, the animation may already be replaced, but an endpoint that differs still differs, so the next run repeats the whole update. Saving the old endpoints and restoring them in a catch block would need more code for the same result.

Two things still have to be checked. `create` could have side effects before it throws, and a retry would then repeat them; I think that is better than losing the only background start. Something could also react to `runningState` at once and read `startValue` before it is stored. That is probably not a problem, since the new `TargetAnimation` receives both floats directly.

Tests should make `create` throw once in the background, then check that the exception comes out, that the flag is true again and that the second run creates the session. A failing run outside the background with the flag false should leave it false. A background run with the flag already false should still return null. For the transition, a failing first update should leave the old endpoints, and a second run should store the new ones and set `needsRestart`.

@@ -21,6 +21,10 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [receiver] with up to three further values.
+ *
+ * An exception thrown by a task reaches the caller unchanged. A background session start or a
+ * transition update that ends in an exception does not count as done, so invoking the function
+ * again attempts it again.
  */
 class UpdateLambda(
     val receiver: Any?,
@@ -48,15 +52,26 @@
                 val processFilter = receiver as ProcessState
 
                 // In the background this only happens once, while the pending flag is still set.
-                return if (processFilter != ProcessState.BACKGROUND || batchId.backgroundStartPending.getAndSet(false)) {
+                // The flag is claimed before the session is created, so that two runs cannot both use it.
+                val usesPendingStart = processFilter == ProcessState.BACKGROUND
+                if (usesPendingStart && !batchId.backgroundStartPending.getAndSet(false)) {
+                    return null
+                }
+
+                return try {
                     SessionFactory.create(
                         batchId,
                         sdkParams,
                         processFilter,
                         entryProcessingOnly,
                     )
-                } else {
-                    null
+                } catch (e: Throwable) {
+                    // The claimed start produced no session, so a later background run may claim it again.
+                    // A run outside the background never took the flag and must not set it.
+                    if (usesPendingStart) {
+                        batchId.backgroundStartPending.getAndSet(true)
+                    }
+                    throw e
                 }
             }
 
@@ -69,16 +84,21 @@
                 // if both values are unchanged, nothing is reset.
                 if (!narrow.equals(scrollable.startValue) || !newStop.equals(scrollable.endValue)) {
                     val scrollableData = third as TransitionSpec
-                    scrollable.startValue = narrow
-                    scrollable.endValue = newStop
+                    val isAnimationRunning = scrollable.owner.runningState as x2_2<Any?>
+
+                    // If the cast above or the constructor here fails, the transition is still unchanged.
                     scrollable.animation = TargetAnimation(scrollableData, Converters.floatConverter, narrow, newStop, null)
 
-                    val isAnimationRunning = scrollable.owner.runningState as x2_2<Any?>
                     // The owner's running state is set to true, and the transition is marked
                     // unfinished and due to restart, so the new animation takes effect.
                     isAnimationRunning.value = true
                     scrollable.finished = false
                     scrollable.needsRestart = true
+
+                    // The check above compares against these two values. They are stored last, so
+                    // that an update which fails earlier is not taken for a finished one next time.
+                    scrollable.startValue = narrow
+                    scrollable.endValue = newStop
                 }
                 return Unit
             }
